The user API always goes to the same server as every other API, so it can't be tried against a staging or local server on its own. Let whoever creates ProfileModule optionally choose a different base URL for UserApi only. Without that choice, nothing should change.

ProfileModule has no constructor parameters, and provideUserApi calls retrofit.create(UserApi::class.java) directly on the injected Retrofit. The base URL of UserApi is therefore always that instance's base URL. The only way to redirect user calls today is to change the Retrofit binding itself, which redirects every other API built from it as well. The module is where UserApi is created, so the choice belongs here.

I want an optional constructor value, userApiBaseUrl, that defaults to null. A second Retrofit parameter with a qualifier would change the signature of provideUserApi, and ApiRetrofitFactory calls instance.provideUserApi(retrofit) with exactly one argument. A constructor default leaves that call alone. Because the only parameter has a default, Kotlin also generates a public no-argument constructor, so Dagger can still instantiate the module itself and existing `ProfileModule()` calls keep compiling. For the override I derive a Retrofit with newBuilder(), which keeps the call factory, converters and call adapters, and replace only the base URL.

With the injected Retrofit pointing at production, provideUserApi returns a production proxy today, whatever the module's creator wants. With userApiBaseUrl left null, the new code calls create on that same injected instance, so the result is the same. With a staging address ending in a slash, the proxy resolves its relative endpoints against staging, while the injected Retrofit keeps its production base URL. An address with a path but no trailing slash makes baseUrl throw IllegalArgumentException when UserApi is first requested; I leave that check to Retrofit and document the rule.

The binding is unscoped, so with an override each request also builds a new Retrofit. That is acceptable for an opt-in setting, but the comment should say so. Endpoints declared with a full URL ignore any base URL, so it is worth checking whether UserApi has any. A test should pin down that a default module sends a user call to the injected base URL, and that an override moves the user call while another API on the same Retrofit stays where it was.

@@ -40,8 +40,14 @@
 import retrofit2.Retrofit
 import zu.ContactStateController
 
+/**
+ * [userApiBaseUrl] points [UserApi] alone at another server, for example a staging one. Retrofit
+ * requires it to end in a slash. When null, UserApi uses the base URL of the injected Retrofit.
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val userApiBaseUrl: String? = null
+) {
 
     @Provides
     fun provideContactEditPresenter(
@@ -107,10 +113,18 @@
 
     /**
      * Retrofit.create builds an implementation of the annotated UserApi interface; since this
-     * binding is unscoped, each request creates a new proxy.
+     * binding is unscoped, each request creates a new proxy, and with userApiBaseUrl set also a
+     * new Retrofit that differs from the injected one only in its base URL.
      */
     @Provides
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+    fun provideUserApi(retrofit: Retrofit): UserApi {
+        val userRetrofit = if (userApiBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(userApiBaseUrl).build()
+        }
+        return userRetrofit.create(UserApi::class.java)
+    }
 
     @Provides
     fun provideUserRemoteDataStore(
